Every Activity of the app is tracked today, with no way to leave any out. A splash, a permission prompt or a library's full-screen page gets page events like a real screen, and can open a session by itself, which skews page and session figures.

Let the host name Activity classes to ignore, before or after start-up, and take that back later. An ignored screen gets no page events and does not bring the app to the front, but moving to one mid-session must not count as leaving the app. A page's resume and pause must stay paired if the choice changes between them. With nothing ignored, events stay as they are.

The lifecycle callbacks hand every Activity to the analyser without asking what it is. onActivityResumed and onActivityPaused each consist of a single unconditional call, and onActivityStarted reports the app as being in front for whichever Activity takes mStarted from 0 to 1. A host with a splash or a permission prompt therefore gets resume and pause events for it, and if that screen is the first one started, it is also the one that opens the stay in front.

The host cannot correct this from outside. init takes only the application and a receiver, and by the time a record reaches the receiver the analyser has already seen the screen. Dropping records in the receiver would also do nothing about the front and background events, which rest on the started count. The choice has to be made where the Activity arrives.

The setting belongs in TraceConfig. It is a static object that getTraceConfig returns without requiring an instance, so a host can fill it before calling init and the first screen is already judged correctly. A setter on the Tracer instance would be reachable only after init, and another init parameter would burden a call the program already makes with two arguments. Keeping that signature means the existing caller compiles and behaves as before.

I match on the exact class. Covering subclasses looks handy, but it makes taking a choice back ambiguous: if a base class is ignored and one subclass is to be tracked again, a simple set has no answer. With exact classes, ignoreActivity and trackActivity are true opposites, and the documentation can say so in one line. A host with several such screens names each of them.

The less obvious part is the session. The simplest idea is to return early from all four callbacks for an ignored screen, but that breaks an ordinary flow. Say a tracked screen A opens an ignored prompt P. If P is never counted, the stop of A takes mStarted from 1 to 0 and the analyser is told that the app went to the background while the user is still in it. If the user stays on P for long, the background time limit probably ends the session as well.

The opposite idea, counting P exactly like any other screen, keeps that flow right but lets an ignored screen open a session alone. So I separate two things that the present condition merges: how many screens are started, and whether the analyser has been told that the app is in front. Every screen still moves mStarted, while a new mInFront flag is set only on behalf of a tracked screen. The background event then needs both a count of 0 and a front that was reported.

Take an ignored splash S followed by a tracked home screen H. Under the present lines, S starting takes the count from 0 to 1 and produces onAppFront(S), S gets its resume and pause, and H starting at count 2 produces no front event. Under the new lines, S starting makes the count 1 and reports nothing, and its resume and pause are silent. H starting makes the count 2 and produces onAppFront(H). When S stops the count is 1, and when H finally stops it is 0 with mInFront set, so onAppBackground follows once.

Take the prompt case again. A starts, the count is 1 and onAppFront(A) is sent. P starts, the count is 2 and nothing is sent. A stops, the count is 1 and there is no background event. If the user now leaves the app from P, the count reaches 0 and onAppBackground(P) is sent, which is right because the stay in front really is over. The analyser does receive P as the argument there; it still has to be checked that it does not build a page record from it, though it is probably used only as a context.

An ignored screen that starts and stops entirely by itself moves the count from 0 to 1 and back, and neither event is sent, because mInFront never becomes true. The same rule applies when the user returns to the app directly onto an ignored screen: that is no return to the front until a tracked screen starts. It follows from what is asked, but a host could be surprised by it, so the documentation of ignoreActivity states it.

The choice may change while a screen is showing. If the pause asked the configuration afresh, a page ignored after its resume would lose its pause and probably stay open in the analyser, and a page tracked again after a silent resume would send a pause that belongs to nothing. I therefore remember for each resumed Activity whether its resume was reported, and let the pause follow that. The entry goes away on pause, so the map does not hold on to screens that are no longer resumed. It compares by identity, since the question concerns one particular instance.

Two neighbouring cases need an answer. If init runs while a screen is already resumed, its pause arrives with no remembered resume; today that pause is forwarded, so with no entry I fall back to the current configuration, which still forwards it for a tracked class. And a screen may start while ignored, then be tracked by the time it resumes. Its resume should not precede a front event, so onActivityResumed calls reportFront first. That helper does nothing if the front is already reported or if mStarted is 0, so a resume whose start was never seen adds no front event, just as now.

With nothing ignored, the behaviour must be identical. Then every start from 0 sets mInFront and every stop that reaches 0 clears it, so the flag is true exactly while mStarted is above 0. The front event goes out on the same transition from 0 to 1, the background event on the same transition to 0, and the extra checks never change an outcome. The guard against a stop at count 0 stays in place as well.

Lifecycle callbacks come on the main thread, so the flag and the map need no locking. The configuration is different: a host may fill it from any thread, and mSessionId beside it is already volatile. A CopyOnWriteArraySet suits a handful of classes that are read on every callback and rarely written. Click events do not pass through these callbacks, so a click on an ignored screen is outside this change; the documentation speaks of page events and the front only.

A test should drive the callbacks and record what the analyser receives. It should pin down the splash flow, where the front event names the home screen, and the prompt flow, where no background event comes until the count is 0. It should also cover an ignored screen shown alone, a class ignored between resume and pause that still gets its pause, and the reverse, which gets none. One run with an empty configuration should confirm today's order of events, and the program's present check that a pause record carries the current session id should keep holding.

@@ -12,11 +12,16 @@
 import com.cloud.basic.Cloud;
 import com.cloud.typedef.TrackOrigin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry of the auto-tracking SDK: follows the app's Activities, hands page, click and session events to
- * the analyser and keeps the session's origin, start page and id.
+ * the analyser and keeps the session's origin, start page and id. Activities that the trace config
+ * ignores get no page events and do not bring the app to the front.
  */
 public final class Tracer {
     private static volatile Tracer sInstance;
@@ -42,11 +47,15 @@
         return sInstance;
     }
 
+    /** The settings shared by all tracking; they may be changed before init as well as after it. */
     public static TraceConfig getTraceConfig() {
         return sTraceConfig;
     }
 
-    /** Starts tracking the app's screens; each finished record goes to the receiver. */
+    /**
+     * Starts tracking the app's screens, except those the trace config ignores; each finished record goes
+     * to the receiver.
+     */
     public static synchronized void init(Application app, DataSender.Receiver receiver) {
         if (sInstance != null && sApp == app) {
             return;
@@ -132,6 +141,30 @@
 
     public static final class TraceConfig {
         private volatile String mSessionId = UUID.randomUUID().toString();
+        private final Set<Class<? extends Activity>> mIgnoredActivities = new CopyOnWriteArraySet<>();
+
+        /**
+         * Leaves the screens of exactly this class, not of its subclasses, out of tracking.
+         *
+         * <p>An ignored screen gets no page events, and starting or returning to one does not count as the
+         * app coming to the front. Moving to one from a tracked screen does not count as leaving the app
+         * either. A page whose resume was already reported still gets its pause.
+         */
+        public void ignoreActivity(Class<? extends Activity> activityClass) {
+            mIgnoredActivities.add(activityClass);
+        }
+
+        /**
+         * Takes back {@link #ignoreActivity}: screens of this class are tracked again from their next start
+         * or resume.
+         */
+        public void trackActivity(Class<? extends Activity> activityClass) {
+            mIgnoredActivities.remove(activityClass);
+        }
+
+        public boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+            return mIgnoredActivities.contains(activityClass);
+        }
 
         public long getTimeStamp() {
             return System.currentTimeMillis();
@@ -147,42 +180,71 @@
     }
 
     private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** Counts every started screen, ignored ones too, so that moving to one is not leaving the app. */
         private int mStarted;
+        /** Whether the analyser was told that the app is in front, and not yet that it left. */
+        private boolean mInFront;
+        /** For each resumed screen, whether its resume was reported; its pause is treated alike. */
+        private final Map<Activity, Boolean> mResumeReported = new IdentityHashMap<>();
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (mStarted++ == 0) {
+            mStarted++;
+            if (isTracked(activity)) {
+                reportFront(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean tracked = isTracked(activity);
+            mResumeReported.put(activity, tracked);
+            if (tracked) {
+                // The screen may have started while its class was still ignored.
+                reportFront(activity);
+                mTraceManager.getTraceAnalyze().onActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Boolean reported = mResumeReported.remove(activity);
+            // Without an entry the screen was resumed before this tracker was registered.
+            if (reported != null ? reported : isTracked(activity)) {
+                mTraceManager.getTraceAnalyze().onActivityPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStarted > 0 && --mStarted == 0 && mInFront) {
+                mInFront = false;
+                mTraceManager.getTraceAnalyze().onAppBackground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private boolean isTracked(Activity activity) {
+            return !sTraceConfig.isActivityIgnored(activity.getClass());
+        }
+
+        /** Tells the analyser that the app came to the front, once for each stay there. */
+        private void reportFront(Activity activity) {
+            if (!mInFront && mStarted > 0) {
+                mInFront = true;
                 mTraceManager.getTraceAnalyze().onAppFront(activity);
             }
         }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            mTraceManager.getTraceAnalyze().onActivityResume(activity);
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            mTraceManager.getTraceAnalyze().onActivityPause(activity);
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            if (mStarted > 0 && --mStarted == 0) {
-                mTraceManager.getTraceAnalyze().onAppBackground(activity);
-            }
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-        }
     }
 }
